The loop in loopDoubleFile spells out the same exists-or-not report twice, once per File variable, so any change to the wording or the call has to be made in step. Have that rule stated once for this method, with identical output and return value.

Each pass of loopDoubleFile builds a File, asks whether it exists and calls ConsoleHelpers.printFileStatus with one of two messages, then does all of that again for a second File called j. Both if/else pairs have the same shape, and within each pair the two branches differ only in the message text. One decision is therefore spread over four nearly identical calls, and a correction to one of them could easily miss the others.

I want a small private method that takes a File, picks the message and makes the single printFileStatus call. Folding each if/else into a conditional expression in place would shorten the loop but still leave both messages written twice. Dropping the second check, or reusing one answer for both, would be shorter again, but it would change what the method does: the loop's comment says each pass checks the same name twice, and each check asks the file system afresh.

Take a pass where the file is missing. Today both blocks go to their else branch and printFileStatus receives "File Not exists!!" twice; afterwards the new method is called twice and passes that same text each time. If the file appears between the two checks, the present lines pass "File Not exists!!" and then "File is exists!!", and the new ones do too, because exists() still runs once per call. Every call still gets its own new StringBuilder, and System.out is still read after the existence test.

The increment of limit stays between the two checks, and the loop header and returned Date are untouched, so the comment about nine passes remains true. The new method is private, so callers have nothing to adapt to. A test should capture standard output with the file absent and with it present, and pin eighteen status reports per call, all carrying the matching message. The exact layout of each report depends on printFileStatus, so that part still has to be checked there.

@@ -95,6 +95,14 @@
         }));
     }
 
+    /**
+     * Asks the file system once whether the file exists and prints the matching status line.
+     */
+    private static void printStatus(File file) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        ConsoleHelpers.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
     public Date loopDoubleFile() {
         // Taken before the loop, so the returned Date records when the method started.
         Date result = new Date();
@@ -104,22 +112,10 @@
         // 9 and the loop makes exactly nine passes, each checking the same name twice.
         for (int i = 0, end = limit; i < end; i++) {
             File logFileName = new File("\\sdcard\\1718101251495.txt");
-            if (logFileName.exists()) {
-                PrintStream out = System.out;
-                ConsoleHelpers.printFileStatus(logFileName, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ConsoleHelpers.printFileStatus(logFileName, new StringBuilder(), "File Not exists!!", out);
-            }
+            printStatus(logFileName);
             limit = limit + 1;
             File j = new File("\\sdcard\\1718101251495.txt");
-            if (j.exists()) {
-                PrintStream out = System.out;
-                ConsoleHelpers.printFileStatus(j, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                ConsoleHelpers.printFileStatus(j, new StringBuilder(), "File Not exists!!", out);
-            }
+            printStatus(j);
 
         }
         return result;
